The student and special delivery fees arrive as raw strings. Every caller has to parse them itself. When a value is missing, blank or malformed, the parse fails with a generic exception that does not say which setting is wrong or what the server sent.

We want parsed accessors for these two fees, `getStudentDeliveryFeeAmount` and `getSpecialDeliveryFeeAmount`. Their failures should name the JSON key and the offending text.

Today `studentDeliveryFee` and `specialDeliveryFee` are plain Strings filled by Gson. The getters hand back exactly what the server sent. The field comment already warns that parsing null or an empty string throws, but the class offers nothing beyond that warning. Any screen that adds a fee to a total must call a parse method itself. When the settings response lacks `student_delivery_fee` or carries something like "abc", the failure is a bare NumberFormatException or NullPointerException. It is thrown far from this class and does not say which of the many settings fields was bad.

I keep the raw getters and setters exactly as they are, because other code probably depends on them and the wire format must not move. Alongside them I add two accessors that parse through one private helper. Blank and null are checked first and reported as missing. Anything `Double.parseDouble` rejects is rethrown as an IllegalStateException whose message carries the key and the quoted value, with the original exception kept as the cause.

I parse as a double rather than an int. These fields are strings, so nothing holds the server to a clean integer, and "30.50" should not be treated as an error. I considered returning a default such as 0 on bad input. That would silently make a delivery free, so throwing with a clear message is the safer choice.

Some examples of the new behaviour:
- A value of "30" yields 30.0, and " 45 " yields 45.0 after trimming.
- A null `specialDeliveryFee` now throws with "Setting special_delivery_fee is missing or empty", where a caller's own parse today gives a message with no key.
- "abc" yields `Setting student_delivery_fee is not a number: "abc"`.

The field comment has to be updated so it points at the new accessors instead of only telling callers to parse. Tests should pin down the successful parse, null, empty and whitespace-only strings, and a non-numeric value. They should also check that the cause is preserved in the last case.

@@ -65,9 +65,10 @@
     @Expose
     private String unregisteredUserDate;
     /**
-     * Unlike deliveryFee, these fee fields are strings. A JSON number such as 30 is read as "30",
-     * and a caller must parse it before adding it to a total. Parsing null or an empty string
-     * throws.
+     * Unlike deliveryFee, these fee fields are strings. A JSON number such as 30 is read as "30".
+     * The getters return that raw text; getStudentDeliveryFeeAmount and getSpecialDeliveryFeeAmount
+     * parse it and, when the value is absent, blank or not a number, throw IllegalStateException
+     * naming the JSON key and the offending text instead of a bare parse exception.
      */
     @SerializedName("student_delivery_fee")
     @Expose
@@ -254,6 +255,25 @@
         this.specialDeliveryFee = specialDeliveryFee;
     }
 
+    public double getStudentDeliveryFeeAmount() {
+        return parseFee("student_delivery_fee", studentDeliveryFee);
+    }
+
+    public double getSpecialDeliveryFeeAmount() {
+        return parseFee("special_delivery_fee", specialDeliveryFee);
+    }
+
+    private static double parseFee(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Setting " + key + " is missing or empty");
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Setting " + key + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
     public String getIsLongDistanceDeliveryFee() {
         return isLongDistanceDeliveryFee;
     }
